The boot-count service only offers a snapshot. Until the deferred startup task has run, a() returns the same fallback constant that the task later stores, so a caller cannot tell "not known yet" from "settled". It also has no way to wait for the task.

If the task throws, nothing records it. The future never completes, and every later read silently returns the fallback.

Callers that run early need to be able to wait a bounded time for the settled result and to ask whether the task has finished. A failure of the task should reach those callers instead of vanishing.

Today init hands a lambda to the scheduler, which runs b(...) on the given executor once startup is fully complete. That task completes b_4 with the aam.b.a constant. a() checks b_4.isDone(). If the future is done it reads it through ar.a, otherwise it returns the same constant directly. That keeps a() non-blocking and always answerable, which is right for most callers. It is also the whole problem: the two answers look identical, and there is nothing else on the class to ask.

The second weakness is in b(...) itself. Its catch block closes the trace span and rethrows, but it leaves no trace of the failure on the object. If b_4.a(...) or anything around it throws, the future stays incomplete forever and a() keeps returning the fallback. Nobody who asks later can learn that the task died.

I want a timed wait. It blocks for at most the given time until the startup task has finished and then gives the settled answer. I also want a cheap check of whether the task has finished. Both are about this class's own job, a value that is deliberately deferred to late in startup.

The code suggests the obvious route of blocking on b_4 itself with Future.get and a timeout. That does not cover the failure case. The future is never completed when the task throws, so a waiter would always sit out the full timeout and then get the fallback, which is exactly the silent behaviour I want to end. I could try to complete the future exceptionally, but the only setter already used here is b_4.a(...), and I prefer not to lean on other members of that type.

So I keep a separate completion signal, a CountDownLatch of one, next to a volatile field that holds the task's failure. b(...) counts the latch down on both paths. On success that happens right after the future has been set and before the trace span closes. On failure the error is stored first and then the latch is counted down, before the span is closed and the error rethrown. Storing the error before the count-down, plus the latch's own happens-before guarantee, means a waiter that sees the latch open also sees the failure.

The new overload a(long, TimeUnit) awaits the latch. If the wait times out, it returns the same fallback constant a() would, so the contract stays "always an answer". If the latch opened and a failure was stored, it throws RuntimeException wrapping that failure. That matches how a() already wraps an ExecutionException. Otherwise it delegates to a(), which at that point finds b_4 done and reads the stored value. The overload declares InterruptedException rather than swallowing it. An interrupted caller should decide for itself whether to give up, and restoring the flag and returning the fallback would hide the interruption. A small c() reports whether the latch has reached zero, so callers can tell whether a() is already final without waiting.

Behaviour that exists today stays as it is. a() with no arguments is untouched and still returns the fallback after a failed task, so nothing that reads it now starts throwing. The init method is unchanged, and so are the trace span names and the value stored into b_4. The header comment gets a sentence about waiting and the recorded failure. The field comment on b_4 stays true as it is.

Two edge cases matter. A timeout of zero or less makes await return at once, so the overload then behaves as a non-blocking "is it settled" read. If the scheduler rejects the task, or init is never called, the latch never opens and waiters simply time out and get the fallback. That is no worse than a() today.

For example, a caller asking with a timeout of 200 milliseconds before startup is complete currently has only a(), which returns aam.b.a at once with no hint that the value is provisional. With the new lines, the call blocks up to 200 milliseconds. If the task runs within that window it returns the stored value, and c() reports true from then on. If the window passes first, it returns aam.b.a and c() reports false. If the task threw an IllegalStateException, a() still returns aam.b.a, but the timed overload throws RuntimeException with that exception as its cause. A test should pin down all three outcomes: timeout before scheduling, success after running the captured lambda, and failure injected into the task. It should also check that c() flips exactly when the task finishes.

@@ -3,7 +3,9 @@
  * scheduler to run b(...) on the given executor at ON_STARTUP_FULLY_COMPLETE, and b(...) completes
  * the future with the aam.b.a constant. Until that happens, a() returns the same constant
  * directly, so callers get a value at any time. Both steps run inside named trace spans, which are
- * closed on success and on failure.
+ * closed on success and on failure. Callers that need the settled result can wait a bounded time for
+ * the task and can ask whether it has finished; if the task fails, the failure is remembered and
+ * handed to those waiting instead of being lost.
  */
 package com.google.android.libraries.navigation.internal.lv;
 
@@ -14,8 +16,10 @@
 import com.google.android.libraries.navigation.internal.abp.bt;
 import com.google.android.libraries.navigation.internal.jl.d;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class b implements com.google.android.libraries.navigation.internal.lw.h {
     private static final com.google.android.libraries.navigation.internal.aaq.h a_6 = com.google.android.libraries.navigation.internal.aaq.h.a("com/google/android/libraries/navigation/internal/lv/b");
@@ -23,6 +27,14 @@
      * b(...) sets this; a() reads it only once it is done.
      */
     private final bt<aq<Integer>> b_4 = new bt<>();
+    /**
+     * Opens once b(...) has finished, whether it succeeded or failed.
+     */
+    private final CountDownLatch c_2 = new CountDownLatch(1);
+    /**
+     * The failure of b(...), if any; written before c_2 opens.
+     */
+    private volatile Throwable d_1;
 
     @Override
     public aq<Integer> a() {
@@ -39,6 +51,29 @@
         return (aq<Integer>) (aq) com.google.android.libraries.navigation.internal.aam.b.a;
     }
 
+    /**
+     * Waits up to the given time for the startup task to finish and then returns what a() returns.
+     * If the time runs out, the same constant that a() returns before the task runs is returned. If
+     * the task failed, its failure is rethrown wrapped in RuntimeException.
+     */
+    public final aq<Integer> a(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.c_2.await(timeout, unit)) {
+            return (aq<Integer>) (aq) com.google.android.libraries.navigation.internal.aam.b.a;
+        }
+        Throwable failure = this.d_1;
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        return a();
+    }
+
+    /**
+     * Whether the startup task has finished, so that a() no longer changes its answer.
+     */
+    public final boolean c() {
+        return this.c_2.getCount() == 0;
+    }
+
     b() {
     }
 
@@ -47,6 +82,8 @@
         try {
             this.b_4.a((aq<Integer>) (aq) com.google.android.libraries.navigation.internal.aam.b.a);
         } catch (Throwable error) {
+            this.d_1 = error;
+            this.c_2.countDown();
             if (trace != null) {
                 try {
                     trace.close();
@@ -56,6 +93,7 @@
             }
             throw error;
         }
+        this.c_2.countDown();
         if (trace != null) {
             trace.close();
         }
